Cancelling message forwarding on the home screen is abrupt: the selection banner vanishes and the search layout appears in its place within the same frame, so it is easy to miss what the tap did. The banner should fade out first and the search layout should then fade in. Entering forward mode and opening the screen normally should stay instant. Cancelling must still report null straight away, and only once even if the button is tapped repeatedly. If the screen is populated again during the fade, the newly populated state must win and be fully opaque.

Today populateAddonView decides between two states by writing visibility directly. With no messages, bannerSelectConversation is GONE and searchLayout is VISIBLE. With messages, it is the other way round, and bannerCancelButton gets a listener that calls onForwardMessages(null) and flips both values back. Everything in that listener happens in a single call, so the user sees the banner replaced by the search layout with no transition at all. The same assignments are also written out three times, which leaves no single place where a transition could live.

I want the fade only on cancel. That is the one swap the user triggers by touching the banner, and it is where the jump is confusing. When populateAddonView runs, the screen is being set up, and a fade there would only delay the search layout or the banner. So I need two ways to swap a pair of views: an immediate one for both branches of populateAddonView, and a faded one for the cancel listener. Both take the outgoing and the incoming view, so the direction is clear at each call.

A true crossfade would keep both views VISIBLE at the same time. That is only safe if the layout stacks them on top of each other; if they sit one below the other, the content underneath would probably jump twice. I therefore run the fades in sequence: the outgoing view goes to alpha 0, becomes GONE, and only then does the incoming view become VISIBLE at alpha 0 and fade to 1. At no moment do both views take up space, which matches how the present code treats them. For the duration I use the platform's config_shortAnimTime, read through activity, which already serves as a Context for the colour lookup.

The fade creates a situation that cannot arise today, because the banner remains on screen and touchable after the tap. A second tap would call onForwardMessages(null) again and restart the animation. The listener therefore removes itself first. Since the branch for a non-empty list installs a new listener each time, the button works again the next time the banner is shown. The null report still goes out synchronously, before the fade starts, so the implementer leaves forward mode at the same point as now. I document that on onForwardMessages, because the banner can now outlive the call.

The other new case is populateAddonView running while a fade is in progress. If new messages arrive then, the pending end action would hide the banner that has just been shown. The immediate swap therefore cancels the animators of both views before it sets anything. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot overwrite the new state. Cancelling leaves alpha wherever it stopped, so both views are also reset to 1. This assumes that neither view is deliberately translucent in its layout, which is probably true but worth checking.

Take a list of two messages followed by a tap on cancel. Under the present lines, the banner is GONE and searchLayout is VISIBLE as soon as the listener returns. Under the new lines, null has been reported at that point, but the banner is still VISIBLE and searchLayout is still GONE. After the first fade the banner is GONE with its alpha back at 1, and after the second searchLayout is VISIBLE at alpha 1. With an empty list, the result is the same as before: banner GONE, searchLayout VISIBLE, return value false.

HomeActivity uses the result of populateAddonView as the right-hand operand of an || expression, so the Boolean must keep its meaning. It does: false without messages, true with them, regardless of any animation. The two swap functions are private to the interface, so implementers have nothing new to override.

A test should pin down that two quick taps on cancel report null exactly once, and that searchLayout ends up VISIBLE at alpha 1. The most valuable case is to tap cancel, call populateAddonView with a fresh non-empty list before the fade ends, and let the animations run out. The banner must then still be VISIBLE at alpha 1, searchLayout must be GONE, and the cancel button must work again.

@@ -2,8 +2,8 @@
  * Decides when the activity is populated whether the home screen enters forward mode, based on a
  * serialized message list in the intent extras. getMessagesToForward reads and removes that extra,
  * so only the first reader sees the messages. populateAddonView passes them on and swaps the
- * search layout for the selection banner. The banner's cancel button reverts the swap and reports
- * null.
+ * search layout for the selection banner. The banner's cancel button reports null and reverts the
+ * swap with a fade. Populating the view again stops such a fade, so the latest state always wins.
  */
 package com.melvatec.lipsi.activity.addons
 
@@ -20,6 +20,10 @@
  */
 interface ForwardActivityAddon : BaseHomeActivityAddon {
 
+    /**
+     * Receives null once when the user cancels. The banner is still fading out at that point, and
+     * the search layout returns only afterwards.
+     */
     fun onForwardMessages(messages: ArrayList<LipsiForwardedMessageData>?)
 
     /**
@@ -41,18 +45,43 @@
         onForwardMessages(messages)
 
         if (messages.isEmpty()) {
-            bannerSelectConversation.visibility = View.GONE
-            searchLayout.visibility = View.VISIBLE
+            swapImmediately(bannerSelectConversation, searchLayout)
             return false
         } else {
-            bannerSelectConversation.visibility = View.VISIBLE
-            searchLayout.visibility = View.GONE
+            swapImmediately(searchLayout, bannerSelectConversation)
             bannerCancelButton.setOnClickListener {
+                // The button stays touchable during the fade, but must cancel only once.
+                it.setOnClickListener(null)
                 onForwardMessages(null)
-                bannerSelectConversation.visibility = View.GONE
-                searchLayout.visibility = View.VISIBLE
+                swapWithFade(bannerSelectConversation, searchLayout)
             }
             return true
+        }
+    }
+
+    private fun swapImmediately(outgoing: View, incoming: View) {
+        // A cancelled animator skips its end action, so an earlier fade cannot undo this swap.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        outgoing.visibility = View.GONE
+        outgoing.alpha = 1f
+        incoming.alpha = 1f
+        incoming.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades one view out and then the other in, so that both never take up space together.
+     */
+    private fun swapWithFade(outgoing: View, incoming: View) {
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = 1f
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(duration)
         }
     }
 
